Settings on the empty-state row stick to a reused row after they are turned off. If the height, text, text margin or image margin was set once and later goes back to zero or a negative value, a recycled row keeps showing the old value, although unset is documented to mean the layout's own value. An unset field should always give what the layout defines, whatever an earlier bind put there. A text margin should also lapse when no text is set. Rows that never had an override must look exactly as they do today.

The provider is one long-lived object whose fields change over time: the adapter fetches the registered instance by its key and sets a text resource and click listener on it. A row holder also outlives a single bind, since reusing holders is what a recycler list is for. So the same views can be bound first with a field set and later with it unset, and binding has to give the right answer for both.

Today it only does so for the first. The height goes onto the layout params under height > 0, the text under textResId > 0, the text margin inside that same branch when textTopMargin > 0, and the image margin under buttonTopMargin > 0. None of the four has an else branch. Skipping the write amounts to keeping the inflated value only while the views are untouched; afterwards it means keeping whatever the last bind wrote. Image visibility does not suffer from this, because it is written every time.

Take a holder whose layout gives a height of MATCH_PARENT, which is -1. With setHeight(600), binding makes it 600. After setHeight(0) and a second bind of that holder, the condition is false and the row is still 600 pixels tall. With the new lines the first bind records -1 before writing 600, and the second bind enters the block because a recorded value exists and writes -1 back. Similarly, a text margin of 40 over an inflated 16 stays 40 today once textTopMargin returns to 0, and goes back to 16 afterwards.

To restore a value I need to know it, and the natural home is the holder, since the values belong to one particular set of views. Keeping them on the provider would be wrong, because several holders can exist for one provider. Hard-coding defaults in the bind method would be worse still: they would duplicate the layout and drift away from it.

I could read all four values in the holder's constructor, but I prefer to record each just before its first override. The constructor is public, and reading there would make it depend on layout params being present and on the margin cast succeeding even for rows that never use a margin. Recording late means a holder that is never overridden goes through no new write at all, so its appearance is unchanged, including any height something else may have given it.

The marker for "nothing recorded" has to be null, hence Integer fields instead of int. Zero is a perfectly ordinary inflated margin, and -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT heights, so no plain number is free to mean "none". Once recorded, a value is never overwritten; otherwise going from 600 to 300 to 0 would bring back 600 instead of the layout's height. For the text I keep the CharSequence from getText, which also preserves any styling the layout's string carries.

The text margin needs a little care. It currently applies only when a text id is set, and that rule should stay. But if its restoring stayed inside the text branch, clearing the text id would restore the text and leave the margin behind. I therefore work out an effective margin, which is 0 without a text id, and handle it ahead of the text itself. The field called buttonTopMargin keeps acting on the image view; odd as the name is, callers may rely on it. The header comment that promises inflated values for unset fields should say that this covers reused holders too.

A test should bind one holder twice through the same provider, first with all four fields positive and then with each at 0, and compare against the values read from a freshly inflated row. A negative value deserves the same check, as does the sequence 600, 300, 0 for the height. Another case should clear only the text id while textTopMargin stays at 40 and expect both the text and its margin to return. Finally, a bind with nothing set should leave the layout params and text of a new holder untouched.

@@ -3,9 +3,10 @@
  * registered under TYPE_EMPTY. Callers set resource ids, margins, height, image visibility and a
  * click listener through the constructors or setters. Nothing reaches the views until
  * onBindViewHolder casts the holder and calls bindEmptyView, which copies those fields onto them.
- * Zero or negative ids, margins and height count as unset and leave the inflated layout's values
- * in place. A button click travels through EmptyClickListener to dispatchClick and then to the
- * stored listener, which is read only when the click happens.
+ * Zero or negative ids, margins and height count as unset and show the inflated layout's values,
+ * also on a reused holder that an earlier bind changed. A button click travels through
+ * EmptyClickListener to dispatchClick and then to the stored listener, which is read only when
+ * the click happens.
  */
 package app.ui.recycler;
 
@@ -109,27 +110,42 @@
 
     public void bindEmptyView(@NonNull EmptyViewHolder holder, @NonNull Object data) {
         // Only a positive height overrides the item's layout height; for example setHeight(600)
-        // makes the item 600 pixels tall, while 0 keeps the inflated value.
-        if (height > 0) {
+        // makes the item 600 pixels tall, while 0 keeps or brings back the inflated value.
+        if (height > 0 || holder.inflatedHeight != null) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.height = height;
+            if (holder.inflatedHeight == null) {
+                holder.inflatedHeight = lp.height;
+            }
+            lp.height = height > 0 ? height : holder.inflatedHeight;
             holder.itemView.setLayoutParams(lp);
         }
 
+        // The text margin is applied only when a text id is set.
+        int textMargin = textResId > 0 ? textTopMargin : 0;
+        if (textMargin > 0 || holder.inflatedTextTopMargin != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.getTextView().getLayoutParams();
+            if (holder.inflatedTextTopMargin == null) {
+                holder.inflatedTextTopMargin = lp.topMargin;
+            }
+            lp.topMargin = textMargin > 0 ? textMargin : holder.inflatedTextTopMargin;
+            holder.getTextView().setLayoutParams(lp);
+        }
         if (textResId > 0) {
-            // The text margin is applied only when a text id is set.
-            if (textTopMargin > 0) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.getTextView().getLayoutParams();
-                lp.topMargin = textTopMargin;
-                holder.getTextView().setLayoutParams(lp);
+            if (holder.inflatedText == null) {
+                holder.inflatedText = holder.getTextView().getText();
             }
             holder.getTextView().setText(textResId);
+        } else if (holder.inflatedText != null) {
+            holder.getTextView().setText(holder.inflatedText);
         }
 
         // buttonTopMargin is applied to the image view's top margin, not the button's.
-        if (buttonTopMargin > 0) {
+        if (buttonTopMargin > 0 || holder.inflatedImageTopMargin != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.getImageView().getLayoutParams();
-            lp.topMargin = buttonTopMargin;
+            if (holder.inflatedImageTopMargin == null) {
+                holder.inflatedImageTopMargin = lp.topMargin;
+            }
+            lp.topMargin = buttonTopMargin > 0 ? buttonTopMargin : holder.inflatedImageTopMargin;
             holder.getImageView().setLayoutParams(lp);
         }
         holder.getImageView().setVisibility(visibility);
@@ -162,6 +178,12 @@
         public ImageView imageView;
         public Button button;
 
+        // The layout's own values, each recorded just before its first override and null until then.
+        private Integer inflatedHeight;
+        private Integer inflatedTextTopMargin;
+        private Integer inflatedImageTopMargin;
+        private CharSequence inflatedText;
+
         /**
          * Looks up the three child views once, when the holder is created, so every later bind
          * reuses them.
